Some of the lyric texts we handle carry a time for each word as well as for each line, written in angle brackets inside the line, such as `<00:12.50>`. Today those marks are treated as lyric text, so they appear on screen in the middle of the words, and the timing they hold is lost. Lines should read cleanly, and callers should be able to find out which word is being sung at a given position and where it sits in the line. Repeated lines need correct word times too. Lyrics without word times must behave exactly as before.

The parser understands only bracket tags. In parseLyricLine everything after the summed tag lengths becomes the lyric text, and the only treatment it gets is a trim. A line that carries word times, with marks such as <00:12.50> between the words, therefore keeps those marks in its text, and LyricLine has nowhere to hold the timing they express.

A concrete line shows it. For "[00:12.00]<00:12.00>Hello <00:12.50>world" the present code finds one bracket tag, cuts ten characters, and stores a line starting at 12000 whose text is "<00:12.00>Hello <00:12.50>world". LyricView and LyricViewSingleLine both take their lines from this class, so the raw marks most likely reach the screen as they stand.

Cleaning the text in the views would be the smaller step, but it would have to be done twice, and it would throw away the timing at the very point where a view could use it. The parser already owns the time format and the rule for line ends, so it is the right place to read the marks. I keep the LyricLine constructor and all its public fields, so existing callers go on compiling and simply receive clean text.

What I need per word is a time range and a position in the text. A small LyricWord type holds the word, its start and end time, and a start and end index into the line's text with the end exclusive. The indexes matter because the same word can occur twice in a line, so a view that wants to colour the current word cannot search for it by its text. The time range is inclusive at both ends, which matches containsTime on the line.

Recognition has to be strict. Lyrics can contain a heart written as <3, or stray markup, and none of that should vanish. The pattern accepts only digits, a colon, digits and an optional fraction between the angle brackets, and anything else stays as text. The accepted piece goes through parseTimeTag, so a word mark and a bracket tag with the same digits always mean the same millisecond. Somebody who writes a literal <12:30> in a lyric will lose it from the displayed text, and I accept that because the form is indistinguishable from a real mark.

Spacing needs some care. Some texts put blanks on both sides of every mark, so plain deletion would leave double spaces. When the text gathered so far is empty or already ends in a blank, I drop the leading blanks of the next piece. "<00:12.00> Hello <00:12.50> world" then gives "Hello world", and the word ranges leave out the surrounding blanks. A line with no word marks returns early with its text untouched, so any double spaces inside an ordinary lyric survive.

The end of a word follows from the next mark: it lasts until one millisecond before it, the same convention the constructor uses between lines. In the example above, "Hello" covers 12000 to 12499 at indexes 0 to 5, and "world" starts at 12500 at indexes 6 to 11. A mark with nothing after it closes the previous word and adds none, which is how a line can say that its last word stops before the next line begins. If there is no such mark, the last word stays open at Integer.MAX_VALUE until the line gets its own end.

That last point reaches into the constructor. A line's end is known only after sorting, when the following line's start is available, so word ends can be limited only there. Once line.endTime is settled I cap each word at it. The last line has no successor and keeps its open end, and so does its final word unless a closing mark set one.

Repeated lines are the hard case. One text may follow several bracket tags, and each accepted tag adds a line of its own, but the word marks are written once and fit only one of them. Take "[00:10.00][00:40.00]<00:10.00>la<00:10.40>la<00:11.00>". The present code stores two lines, both with the marks in the text. With unshifted word times, the line at 40000 would have words that all lie thirty seconds in the past. So I move the words by the distance between each line's start and the start they were written for.

To find that start I take the bracket tag whose time is closest to the first word mark. Taking the first tag would be simpler, but nothing requires tags to be in ascending order, and the constructor sorts lines precisely because they may not be. For the example the anchor is 10000. The first line's words run 10000 to 10399 and 10400 to 10999, and the second line's run 40000 to 40399 and 40400 to 40999. Both lines have the text "lala", and from 41000 no word is current.

Badly ordered marks must not produce nonsense. While shifting I never let a word start before its line or before the preceding word, and a word does not end before it starts. The same rule covers text that stands ahead of the first mark: it has no time of its own, so it begins with the line. A word that would begin only after the next line has started ends up with an end before its start, so it never matches a position, which is right because that line is no longer current.

For lookups I follow the existing shape. The line can report the index of the word at a position, or -1, and the parser can return the word at a time directly, giving null when no line or no word is current. Ordinary lines and the placeholder have an empty word list, so a caller can tell from the list that it should treat the line as a whole.

Two side effects deserve a decision. A timed line holding nothing but word marks now has empty text and is dropped, just as a bracket tag without text already is; until now it would have shown up as a row of raw marks. And toString rebuilds text from the parsed lines, so using the cleaned text there would silently lose the marks. I keep the line's text as written alongside the clean one and print that, so a marked line still prints as it does now. A repeated line prints its marks with the times as written, not shifted.

A test should pin the clean text, the indexes and the ranges for the Hello world line, including the cap when another line follows. It should also check the repeated line with its tags in both orders, the closing mark with the silent gap after it, text ahead of the first mark, blanks on both sides of marks, and a lyric containing <3 that comes through unchanged. A plain line with an empty word list and a marked line's toString output complete the set.

@@ -1,4 +1,7 @@
 /*
+ * Word tags such as <00:12.50> inside a line are taken out of its text and kept as LyricWord
+ * entries, which parseWordTags reads and shiftWords fits to each line that shares the text.
+ *
  * Parses LRC-style lyric text into LyricLine entries sorted by start time, each lasting until one
  * millisecond before the next line starts. The constructor does all the work: it splits the text
  * so that each bracket tag begins a line and passes each line to parseLyricLine. That method reads
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,9 @@
         public long endTime;
         public String text;
         public String timeTag;
+        // Text with its word tags as written, or null when the line has none.
+        private String sourceText;
+        private List<LyricWord> words = Collections.emptyList();
 
         public LyricLine(String text, long startTime, long endTime) {
             this.startTime = startTime;
@@ -65,7 +72,75 @@
         public String getText() {
             return text;
         }
-    }
+
+        /**
+         * Words in text order; empty when the line carries no word tags.
+         */
+        public List<LyricWord> getWords() {
+            return Collections.unmodifiableList(words);
+        }
+
+        /**
+         * Returns the index of the first word whose range holds the position, or -1 when none does,
+         * such as in a pause between words.
+         */
+        public int findWordIndex(long position) {
+            int cnt = words.size();
+            for (int i = 0; i < cnt; i++) {
+                if (words.get(i).containsTime(position)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        // No word outlasts its line.
+        private void limitWordTimes() {
+            for (LyricWord word : words) {
+                if (word.endTime > endTime) {
+                    word.endTime = endTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * A separately timed piece of a line. The time range is inclusive at both ends. startIndex and
+     * endIndex delimit the word in the line's text, endIndex being exclusive.
+     */
+    public static class LyricWord {
+        public long startTime;
+        public long endTime;
+        public final String text;
+        public final int startIndex;
+        public final int endIndex;
+
+        LyricWord(String text, int startIndex, long startTime, long endTime) {
+            this.text = text;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + text.length();
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public boolean containsTime(long position) {
+            return position >= startTime && position <= endTime;
+        }
+    }
+
+    /**
+     * Result of parseWordTags: the text without word tags, the words with their times as written,
+     * and the time of the first word tag, or -1 without one.
+     */
+    private static class WordTaggedText {
+        String text;
+        long firstTagTime = -1;
+        final ArrayList<LyricWord> words = new ArrayList<LyricWord>();
+    }
+
+    // Only "<mm:ss>" and "<mm:ss.xx>" forms count, so text such as "<3" is left alone.
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?)>");
 
     private boolean hasTimeTags = false;
 
@@ -134,6 +209,7 @@
                         if (line.endTime < 0) {
                             line.endTime = 0;
                         }
+                        line.limitWordTimes();
                     }
                 }
             }
@@ -172,11 +248,111 @@
         return getLine(index);
     }
 
+    /**
+     * Returns null when no line holds the time, or when its line has no word at that time.
+     */
+    public LyricWord getWordAtTime(long time) {
+        LyricLine line = getLineAtTime(time);
+        if (line == null) {
+            return null;
+        }
+        int index = line.findWordIndex(time);
+        return index >= 0 ? line.getWords().get(index) : null;
+    }
+
     public LyricLine getLine(int index) {
         if (index >= 0 && index < lines.size()) {
             return lines.get(index);
         }
         return null;
+    }
+
+    /**
+     * Separates word tags from the text. Each word lasts until one millisecond before the next tag,
+     * and a tag with no text after it only ends the word before it. Text without word tags is
+     * returned unchanged.
+     */
+    private WordTaggedText parseWordTags(String source) {
+        WordTaggedText result = new WordTaggedText();
+        StringBuilder plain = new StringBuilder();
+        Matcher m = WORD_TAG.matcher(source);
+        // Text before the first tag has no time of its own; shiftWords raises -1 to the line start.
+        long startTime = -1;
+        int from = 0;
+
+        while (m.find()) {
+            long tagTime = parseTimeTag(m.group(1));
+            if (from == 0) {
+                result.firstTagTime = tagTime;
+            }
+            appendWord(plain, result.words, source.substring(from, m.start()), startTime, tagTime - 1);
+            startTime = tagTime;
+            from = m.end();
+        }
+
+        if (from == 0) {
+            result.text = source;
+            return result;
+        }
+        appendWord(plain, result.words, source.substring(from), startTime, Integer.MAX_VALUE);
+        result.text = plain.toString().trim();
+        return result;
+    }
+
+    /**
+     * Appends a piece of text and records its word, if it has one. Leading blanks are dropped where
+     * the text so far is empty or already ends in a blank, so removed tags leave no double spaces.
+     */
+    private void appendWord(StringBuilder plain, ArrayList<LyricWord> words, String piece,
+                            long startTime, long endTime) {
+        boolean afterBlank = plain.length() == 0 || plain.charAt(plain.length() - 1) <= ' ';
+        String word = piece.trim();
+        if (word.equals("")) {
+            if (!afterBlank) {
+                plain.append(piece);
+            }
+            return;
+        }
+
+        int wordOffset = piece.indexOf(word);
+        int skipped = afterBlank ? wordOffset : 0;
+        int startIndex = plain.length() + wordOffset - skipped;
+        plain.append(piece.substring(skipped));
+        words.add(new LyricWord(word, startIndex, startTime, endTime));
+    }
+
+    /**
+     * Finds the line start the word tags were written for: the time tag closest to the first word
+     * tag. Returns -1 when no tag holds a time.
+     */
+    private long findAnchorTime(ArrayList<String> timeTags, long wordTime) {
+        long anchor = -1;
+        for (String tag : timeTags) {
+            long time = parseTimeTag(tag);
+            if (time != -1 && (anchor == -1 || Math.abs(time - wordTime) < Math.abs(anchor - wordTime))) {
+                anchor = time;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Copies the words, moved by shift. No word starts before its line or before the previous word,
+     * and none ends before it starts.
+     */
+    private ArrayList<LyricWord> shiftWords(ArrayList<LyricWord> words, long lineStart, long shift) {
+        ArrayList<LyricWord> shifted = new ArrayList<LyricWord>();
+        long earliest = lineStart;
+        for (LyricWord word : words) {
+            long start = Math.max(earliest, word.startTime + shift);
+            long end = word.endTime;
+            if (end != Integer.MAX_VALUE) {
+                end = Math.max(start, end + shift);
+            }
+            shifted.add(new LyricWord(word.text, word.startIndex, start, end));
+            earliest = start;
+        }
+        return shifted;
     }
 
     private void parseLyricLine(String line) {
@@ -215,8 +391,10 @@
                 String text = line.substring(tagLen > line.length() ? line.length() : tagLen);
 
                 text = text.trim();
-
-                if (!text.equals("")) {
+                WordTaggedText tagged = parseWordTags(text);
+
+                if (!tagged.text.equals("")) {
+                    long anchor = findAnchorTime(timeTags, tagged.firstTagTime);
                     for (String tag : timeTags) {
 
                         long startTime = parseTimeTag(tag);
@@ -225,7 +403,11 @@
                         // Each accepted tag adds its own line with the same text and its own start
                         // time.
                         if (startTime != -1) {
-                            LyricLine ll = new LyricLine(text, startTime, Integer.MAX_VALUE);
+                            LyricLine ll = new LyricLine(tagged.text, startTime, Integer.MAX_VALUE);
+                            if (!tagged.words.isEmpty()) {
+                                ll.sourceText = text;
+                                ll.words = shiftWords(tagged.words, startTime, startTime - anchor);
+                            }
                             ll.timeTag = tag;
                             lines.add(ll);
                         }
@@ -291,7 +473,9 @@
         // print as "[null]".
         StringBuilder sb = new StringBuilder();
         for (LyricLine lyricLine : lines) {
-            sb.append("[" + lyricLine.timeTag + "]" + lyricLine.getText() + "\n");
+            // Word tags are printed as they were written.
+            String text = lyricLine.sourceText != null ? lyricLine.sourceText : lyricLine.getText();
+            sb.append("[" + lyricLine.timeTag + "]" + text + "\n");
         }
         return sb.toString();
     }
